A chain result's auto-retry status is written to the build data as JSON by this class, but reading it back is left to the caller. The class offers no parser. Every reader has to build its own Gson, check that the stored status still belongs to the current config, and then merge it. A damaged or empty stored value has no defined outcome. The class should turn a stored string back into a status for the current config itself, using the same JSON settings it writes with. Unusable input should be treated like no stored status at all.

Today the class owns only half of its persisted form. toString builds a default Gson through GsonBuilder and serializes every field, and the manager keeps that string in the result's build data. The reverse direction has no home here. The manager creates a fresh status from the config and compares IDs with getId. It then calls merge and afterwards fills in planResultKey, failed, restartable and the other runtime fields from the chain summary. How it obtains the parsed status it merges from is not something this class decides. Whatever Gson setup the reader uses is probably independent of the one in toString, so the two could quietly drift apart.

What I want is a round trip that this class owns end to end. One static method should parse a stored string into a status. A second should combine that parse with the current config in the way the class header and the id field already describe. If the IDs match, the runtime fields are carried over with merge. If they don't, the stored status is discarded. The config-derived fields always come from the config passed in. merge already does the careful part by copying only the runtime group, so the new entry point only needs to decide whether merge runs at all.

For parsing I add a fromJson method that returns null instead of throwing. It returns null when the input is null, empty or blank, and when Gson reports a JsonParseException. That exception is the common parent of the syntax and IO failures Gson raises from fromJson. Gson also returns null for the literal JSON text null, so that case falls out naturally. Returning null keeps every failure looking the same to the caller: there is no usable stored status. That is the right reading for build data, which may have been written by an older build or damaged by hand. One bad value there should not break retry handling for a result.

I check blank input myself instead of relying on Gson's behaviour for an empty reader. The intent is then visible in the code and does not depend on library details. trim and isEmpty are plain standard library calls.

The combining method, restore, takes the config and the stored string. It always starts from new AutoRetryStatus(config), so the constructor's rules hold: id, keys, retries, timeout and rerun come from the config, and planResultKey is null with counters and flags at their defaults. It parses the string with fromJson. Only when the result is non-null and belongs to the same config does it call merge. Any other outcome returns the fresh status unchanged, which is also exactly what the manager ends up with today when it discards a mismatched ID.

To express "belongs to the same config" I add an instance method, belongsTo, that compares the status's id with the config's getID. The ID test is the documented rule for discarding a stored status, so naming it once keeps restore readable. Other code can use the same test too. I deliberately avoid a get or is prefix for it. The class is annotated for Jackson with field visibility ANY, and Jackson's default getter detection would pick up a public no-argument getX or isX method as an extra property. belongsTo takes a parameter and has no such prefix, so Jackson's view of the class is the same as before. The two new static methods are not properties either.

The other structural change is that toString and fromJson must use the same Gson configuration. I move the builder call into a private static createGson method that both use. toString keeps its exact output, because createGson still returns new GsonBuilder().create() with default settings. Null fields such as an unset nextRestartScheduled are still omitted, and field order and naming are untouched. I don't cache the Gson instance. toString already creates one per call and nothing here asks for a change in that. The comment in toString now also says the string is read back by fromJson. It warns that changing createGson changes what older stored results parse into, which is the real risk of that helper.

I considered letting restore throw on unparsable input, or returning the parsed status with config fields overwritten instead of starting from the constructor. Throwing pushes the same try-catch into every caller, which is what this is meant to remove. Overwriting config fields on the parsed object would duplicate the constructor's list of fields. It would also make it easy to forget one when a config field is added. Starting from the constructor and merging reuses two pieces that already encode the split between the groups, and it keeps the header's promise that config values come only from the config.

One detail of parsing is worth noting. AutoRetryStatus has no no-argument constructor, so Gson allocates the instance without running one and fills only the fields present in the JSON. Missing fields keep their Java defaults: 0 for the ints and the long, false for the booleans, null for the strings and for nextRestartScheduled. That matches what the constructor leaves in the runtime group, so a stored string written before a runtime field existed merges as if that field had never been set. I don't add a no-argument constructor. It would newly let Jackson construct the class, which nothing here asks for.

Take a stored string with id 3, numberOfRetries 2, autoRetryState 0, failed true, restartable true and planResultKey set, and a config whose getID is 3 and whose retries is 5. In the current class there is nothing to call, so the caller parses it some other way. With restore, the result has id 3 and retries 5 from the config, and numberOfRetries 2, failed true, restartable true and the stored planResultKey from the string. If the stored retries was 1 because the config has since changed, the result still says 5. That is the point of merging only the runtime group.

With the same string but a config whose ID is now 4, belongsTo returns false. restore then hands back a fresh status with id 4, numberOfRetries 0, autoRetryState 0, which the autoRetryState field's doc equates with IS_ELIGIBLE_FOR_RETRY, and null planResultKey. With a stored value of "{not json", "[]" or an empty string, fromJson returns null and restore gives that same fresh status. Before, any reader had to handle the parse failure itself.

Nothing existing changes behaviour. The constructor, merge, the getters and setters and incrementRetryCount are untouched. The manager's current sequence of constructing, comparing IDs, merging and then setting fields from the chain summary keeps compiling and gets the same values. The stored format is byte for byte what toString produced before. The header comment, the id field's doc, merge's doc and the toString comment are updated so they describe the new reading path instead of attributing all of it to the manager.

Tests should pin the round trip and the edge cases. restore with toString output from a status for the same config should reproduce every runtime field. restore with a different ID, and with null, blank, "null", malformed and non-object input, should equal a freshly constructed status in every field. A status with nextRestartScheduled null should still serialize without that key and come back with it null. Config fields in the stored string that differ from the config must not survive restore.

@@ -2,14 +2,17 @@
  * Holds the auto-retry state of one chain result. The fields fall into two groups: those copied
  * from an AutoRetryConfig at construction (id, project and plan keys, retries, timeout, rerun) and
  * runtime fields that describe progress on the result. toString serializes every field to JSON
- * with Gson, and the manager stores that string in the result's build data. merge copies only the
- * runtime group from a status parsed back from that JSON, so the config-derived values always come
- * from the config used to construct this object.
+ * with Gson, and the manager stores that string in the result's build data. fromJson parses such a
+ * string back, and restore combines that parse with the current config: merge copies only the
+ * runtime group from the parsed status, so the config-derived values always come from the config
+ * used to construct this object. Writing and reading share one Gson configuration, so the two
+ * directions cannot drift apart.
  */
 package net.brilerex.plugins.bamboo.autoretry;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import net.brilerex.plugins.bamboo.api.v1.entities.AutoRetryConfig;
 
@@ -23,8 +26,8 @@
 public class AutoRetryStatus {
 
     /**
-     * The config's ID; the manager discards a stored status whose ID differs from the current
-     * config's.
+     * The config's ID; a stored status whose ID differs from the current config's is discarded,
+     * both by the manager and by restore, which judges this with belongsTo.
      */
     private int id;
     private String projectKey;
@@ -65,8 +68,48 @@
     }
 
     /**
+     * Parses a string produced by toString back into a status. Every field is read from the JSON,
+     * including the config-derived ones, so the parsed status reflects the config that was current
+     * when the string was stored, not the one in effect now. Fields missing from the JSON keep
+     * their Java defaults: 0, false or null, which for the runtime group are the same values the
+     * constructor leaves them at.
+     *
+     * Returns null instead of throwing when the input is null, empty or blank, when it is the JSON
+     * literal null, or when it cannot be parsed as a status object at all, so that a damaged or
+     * foreign value in the build data is treated the same way as a missing one.
+     */
+    public static AutoRetryStatus fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(json, AutoRetryStatus.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status for the given config and, when the stored string parses into a status
+     * that belongs to the same config, carries its runtime fields over with merge. The
+     * config-derived fields always come from autoRetryConfig, even if the stored string holds
+     * other values for them.
+     *
+     * A missing, unparsable or foreign stored status yields a fresh status whose runtime fields
+     * keep their defaults, exactly as the constructor leaves them.
+     */
+    public static AutoRetryStatus restore(AutoRetryConfig autoRetryConfig, String storedJson) {
+        AutoRetryStatus result = new AutoRetryStatus(autoRetryConfig);
+        AutoRetryStatus stored = fromJson(storedJson);
+        if (stored != null && stored.belongsTo(autoRetryConfig)) {
+            result.merge(stored);
+        }
+        return result;
+    }
+
+    /**
      * Copies every runtime field, including failed, and leaves id, the keys, retries, timeout and
-     * rerun untouched.
+     * rerun untouched. restore relies on this to carry a stored status over to the current config.
      */
     public void merge(AutoRetryStatus autoRetryStatus) {
         this.planResultKey = autoRetryStatus.getPlanResultKey();
@@ -80,10 +123,18 @@
 
     @Override
     public String toString() {
-        // This JSON is the persisted form read back by the manager, so any change to it changes
-        // what older stored results parse into.
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(this);
+        // This JSON is the persisted form read back by the manager and by fromJson, so any change
+        // to it or to createGson changes what older stored results parse into.
+        return createGson().toJson(this);
+    }
+
+    /**
+     * The single Gson configuration used both for writing the stored form and for reading it back.
+     * It keeps Gson's defaults, so null fields such as an unset nextRestartScheduled are left out
+     * of the JSON.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().create();
     }
 
     public void incrementRetryCount() {
@@ -96,6 +147,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this status was built from, or stored for, the given config. Only the ID is
+     * compared, the same test that decides whether a stored status is discarded.
+     */
+    public boolean belongsTo(AutoRetryConfig autoRetryConfig) {
+        return id == autoRetryConfig.getID();
+    }
+
     public String getProjectKey() {
         return projectKey;
     }
